On the offer filter screen, typing in the search field changes nothing in the list until the keyboard's search key is pressed, so the field and the results often disagree. The list should follow the text by itself shortly after the user stops typing, while the search key still applies at once. Spaces around the term should not affect the results, and a field with only spaces should bring back the full list. Text entered before the offers first arrive should apply once they do. Dragging the results should put the keyboard away.

The screen has one input and one list, and today they are only loosely connected. The text watcher reacts to any non-empty text by showing the clear button and removing underlines, and does nothing else. The only path to `viewModel.filterOffers` is the editor action, and only when the action is `IME_ACTION_SEARCH`. A user who types "shoes" and waits keeps looking at whatever list was there before.

The mismatch also works the other way. If "shoes" has been searched and the user changes the text to "boots" without pressing the key, the field says "boots" while the list still holds the results for "shoes". Only an empty field makes the watcher call `viewModel.resetOffers()`. So I want every text change to lead to a matching list, with the search key as a shortcut and no longer the only trigger.

Calling `filterOffers` straight from `onTextChanged` would be the smallest step, but then typing "shoes" asks for five filters, four of them for prefixes the user does not care about. I don't know what one filter costs, and the not-found text could flash between letters. A short pause avoids both problems: each change cancels the waiting search and starts a new one, so only the text that survives the pause is used. I pick 300 milliseconds, which is long enough to span normal typing and short enough to feel immediate.

For the timer I use `postDelayed` and `removeCallbacks` on the edit text itself, with one `Runnable` held in a property so that it can be cancelled. A coroutine or a separate `Handler` would do the same job, but the view already offers this, and the callback has to run on the main thread anyway. The `Runnable` reads the field when it fires and does not capture the text, so it can never apply an outdated term. `onDestroy` cancels it, so that a finished screen does not start a filter.

Both triggers should end in the same code, otherwise the key and the pause could disagree about the same text. `applySearch` therefore decides between `resetOffers` and `filterOffers`, `searchAfterPause` delays it, and `searchNow` cancels any waiting search before running it. The search key uses `searchNow`, then hides the keyboard and returns true as it does now. Other actions still return false.

Spaces need a decision once typing drives the list. At present, non-blank input goes out untrimmed, so pressing the key on " shoes " calls `filterOffers(" shoes ")`. With live filtering, someone writing "running shoes" who pauses after the first word would send "running " with a trailing space, and a plain substring match, which the view model probably uses, could then miss offers. I trim the term in one place, so " shoes " becomes `filterOffers("shoes")` and "running " becomes `filterOffers("running")`. This also changes what the search key sends, and the request asks for that.

Blank input follows from the same rule. Today, replacing "shoes" with "   " leaves the old results in place, because the text is not empty for the watcher and is blank for the search action. With the new lines the trimmed term is empty, so `resetOffers` runs after the pause, or at once when the key is pressed. Letting the key skip blank text as it does now would be wrong here, because the key also cancels the waiting search and the "shoes" results would then stay. The clear button stays visible for "   ", since there is still something to clear.

A truly empty field keeps its immediate response. The watcher calls `searchNow` for it, which resets the list without waiting, and the clear button reaches the same branch because `text.clear()` fires the watcher. Cancelling matters here as well: if the user types "sho" and clears the field within the 300 milliseconds, no late search is left over.

The first load is the less obvious case. The screen requests it on start, and a user can type before it completes. A filter that runs against offers that are not there yet would probably give an empty list, and the full list would then arrive and replace it under a filled field. Live typing makes this easier to hit than the search key did, so I hold searches until the first list has been delivered. At that point `finishFirstLoad` sets the flag and applies the current term if there is one. A reset is held too, which loses nothing because no filter has run by then.

An error has to release the hold as well. If only a list did so, a failed first load would make the search field dead for the life of the screen, whereas today the search key still reaches the view model in that situation. So the error callback shows its toast and then calls `finishFirstLoad` too. The flag is set before the search starts, so results or errors that come from that search cannot trigger it again.

Recreating the activity is only partly improved. The platform restores the text of the field, the watcher fires, and the restored term is filtered after the pause. If the view model survives a rotation and re-emits the list it already holds, that list probably counts as the first one, and a slow reload could still bring the full list in afterwards. Whether that happens depends on how the view model reloads, which still has to be checked. Pressing the search key always filters again, even for an unchanged term, so the user has a way out.

Once results change while the keyboard is open, the keyboard is likely to cover part of them, and the user should not need the search key just to get it out of the way. A scroll listener on the recycler calls `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. I use that state and not every scroll event, because dragging means a finger is moving the list, while a layout change after new results must not close the keyboard in the middle of a word.

Nothing changes for whoever opens the screen: the hub home fragment starts it with a plain intent and no extras, and that remains enough. The view model is called through the same three functions as before, with a string or with no argument, so no other file has to follow.

A test with a fake view model and a controlled main looper should pin down the following. "shoes" typed letter by letter gives exactly one `filterOffers("shoes")` after 300 milliseconds and none before. The search key gives that call at once and nothing further when the pause would have ended. "   " after "shoes" leads to `resetOffers`. Text typed before the first list arrives causes no call until the list or an error is delivered, and exactly one after that. Destroying the activity during the pause causes no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of hub offers grouped by category: a keyboard search filters it, and
- * emptying the field brings back the full list. onCreate inflates the binding, then init loads the
+ * Shows a searchable list of hub offers grouped by category: typing filters it after a short
+ * pause, the keyboard's search action filters it at once, and emptying the field brings back the
+ * full list. onCreate inflates the binding, then init loads the
  * DI modules, attaches the adapter to the recycler, subscribes to the view model's offers,
  * requests the first load and wires the listeners. Each emitted list switches the screen between
  * the results and a not-found message, and errors show as a toast. Tapping an offer or a category
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.observeAll
 import app.text.removeUnderlines
 import app.text.showToast
@@ -60,12 +62,30 @@
      */
     private lateinit var binding: HubFilterOfferBinding
 
+    /**
+     * False until the view model has delivered its first list or error. Searches are held back
+     * until then, because the first full list would replace their results.
+     */
+    private var firstLoadFinished = false
+
+    /**
+     * The search that waits for a pause in typing. It is kept in a property so that the same
+     * instance can be cancelled, and it reads the field only when it runs.
+     */
+    private val typedSearch = Runnable { applySearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = HubFilterOfferBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run for a finished screen.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     /**
@@ -101,16 +121,12 @@
 
     /**
      * Only the search action is consumed (returns true); other actions fall through to default
-     * handling. Blank input such as "   " skips filtering but still hides the keyboard, and
-     * non-blank input is sent untrimmed, so " shoes " is filtered as " shoes ".
+     * handling. It applies the current text without waiting for the typing pause, even if the same
+     * term has been applied before.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            v.text.toString().let {
-                if (it.trim().isNotEmpty()) {
-                    viewModel.filterOffers(it)
-                }
-            }
+            searchNow()
             hideKeyboard()
             true
         } else {
@@ -127,6 +143,63 @@
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.hubFilterOfferEditText.windowToken, 0)
+    }
+
+    /**
+     * The text to filter by. Surrounding spaces are dropped, so " shoes " is filtered as "shoes",
+     * and a field with only spaces gives an empty term.
+     */
+    private fun currentTerm(): String {
+        return binding.hubFilterOfferEditText.text.toString().trim()
+    }
+
+    /**
+     * Every call restarts the pause, so a word typed quickly is filtered once, as a whole.
+     */
+    private fun searchAfterPause() {
+        cancelTypedSearch()
+        binding.hubFilterOfferEditText.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchNow() {
+        cancelTypedSearch()
+        applySearch()
+    }
+
+    private fun cancelTypedSearch() {
+        binding.hubFilterOfferEditText.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Brings the list in line with the field: an empty term shows all offers, any other term
+     * filters them. Does nothing before the first load has finished; finishFirstLoad catches up.
+     */
+    private fun applySearch() {
+        if (!firstLoadFinished) {
+            return
+        }
+
+        val term = currentTerm()
+        if (term.isEmpty()) {
+            viewModel.resetOffers()
+        } else {
+            viewModel.filterOffers(term)
+        }
+    }
+
+    /**
+     * Only the first call has an effect. The flag is set before searching, so a list or an error
+     * caused by that search does not start another one.
+     */
+    private fun finishFirstLoad() {
+        if (firstLoadFinished) {
+            return
+        }
+
+        firstLoadFinished = true
+        if (currentTerm().isNotEmpty()) {
+            searchNow()
+        }
     }
 
     private fun observeOffers() {
@@ -142,9 +215,12 @@
                     binding.hubFilterOfferTermNotFoundTextView.setVisibleOrGone(false)
                     binding.hubFilterOfferRecyclerView.setVisibleOrGone(true)
                 }
+                finishFirstLoad()
             },
             { error: Throwable ->
                 showToast(error.localizedMessage ?: error.toString())
+                // A failed first load must not block searching for good.
+                finishFirstLoad()
             },
             { _: Boolean ->
             }
@@ -155,6 +231,15 @@
         val recycler = binding.hubFilterOfferRecyclerView
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Results change while the keyboard is open, so dragging them uncovers the list.
+                // Scrolling without a finger on the list leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupListeners() {
@@ -175,13 +260,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text shows the clear button. An empty field resets the list and hides the
-                // button, and the clear button reaches this branch too, because text.clear() fires
-                // the watcher.
+                // Any text shows the clear button and is searched after a pause. An empty field
+                // resets the list at once and hides the button, and the clear button reaches this
+                // branch too, because text.clear() fires the watcher.
                 if (s.toString().isNotEmpty()) {
                     binding.hubFilterClearTextImageView.setVisibleOrGone(true)
-                } else if (s.toString().isEmpty()) {
-                    viewModel.resetOffers()
+                    searchAfterPause()
+                } else {
+                    searchNow()
                     binding.hubFilterClearTextImageView.setVisibleOrGone(false)
                 }
             }
@@ -217,4 +303,11 @@
         intent.putExtra("HUB_OFFER_ARG", hubOffer)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
